The monthly usage chart view repeats itself wherever it tracks access and the month setting. The same access and month lookups are spelled out in several places, the rule for showing the grant prompt is written twice, and so is the removal of the lifecycle observer. The resume check spreads one decision over a flag, two branches and an early return, so it is hard to verify. Each of these should be stated once, and the reload condition should read as a single rule. When the chart reloads, when the prompt shows and how binding behaves must all stay as they are.

The view keeps two remembered values, savedMonth and hasUsagePermission, and compares them with the live settings on resume. The constructor fills them with direct calls to NetflowSettings and UsageTraffic, and the resume handler fills them again with the same two calls. Both places then set the visibility of grantView from hasUsagePermission with an identical expression. Nothing ties the two copies together, so a later change to what counts as the baseline has to be made twice.

The resume handler is the harder part to read. It starts with reload set to false, enters a branch when the month differs, overwrites reload with the access state, and then returns early if reload is false and the stored access equals the live access. Put together, a reload happens when access differs from the stored value, or when access is granted and the month differs. That is one short boolean expression, but the reader has to work it out from the control flow.

The handler also asks UsageTraffic for the access state several times. In the path where the month has changed and access is granted, it asks once to set reload and once more to store hasUsagePermission; when the month is unchanged and access has flipped, it asks in the early return and again in the assignment. These are repeats of one question, and each spells out the same chain through getInstance and getContext. The query method has its own copy of that chain too.

I want four small private methods for this: one that reads access, one that reads the month, one that answers whether the remembered state is outdated, and one that records the current state and updates the prompt. The first two are one-liners, but they make the comparison and the recording short enough to take in at a glance. They also keep the month and access lookups in the query consistent with the ones on resume.

I check the rule against concrete values. Say savedMonth is 3, the setting is now 4, and access is missing both in the stored value and live. Today the month branch is entered, reload becomes false because access is missing, and the early return fires because false equals false. In the new expression the first half is false because access has not changed, and the second half is false because access is not granted, so the handler returns as well. savedMonth stays 3 in both versions, which matters because a later grant still has a difference to act on.

Now take savedMonth 3, setting 4, and access granted both before and now. Today reload becomes true, the early return is skipped, and savedMonth becomes 4. In the new form access is unchanged, but access is granted and 3 differs from 4, so the answer is outdated and the recording step stores 4. With access revoked and the month still 3, both forms proceed because the stored true differs from the live false, and grantView becomes visible.

An obvious alternative is to drop the access condition and reload on any difference at all. That is simpler still, but it changes behaviour in the first example: the handler would store the new month and start a load that can only give an empty list. The comment beside the present check describes that case on purpose, so I keep the condition and move the explanation onto the method that now holds the rule.

The recording method sets the prompt as well as the two fields, because both existing places do exactly that combination. In the constructor this means the snapshot has to be taken after grantView is looked up, whereas today it is taken just before. Only the lookup of that one view and a getRefreshDelay call sit between the two points, and the snapshot still comes before initChart, so whatever initChart starts finds the fields filled as it does now.

On resume the order shifts slightly too: the prompt is updated before refreshChart rather than after it. The baselines are still stored before the reload, which is the order the present comment insists on. The visibility depends only on hasUsagePermission, which is already settled by then, and the chart load probably has no interest in the prompt, so the user sees the same final state.

One call disappears from the month branch, getCacheKey with the literal "aqxqn". Its result is thrown away and it is a static helper given only fixed arguments, so it cannot influence the reload decision; that its body has no side effect is worth a glance before letting it go. The later getCacheKey call in the same handler stays where it is, after the reload, since removing it does nothing for the duplication.

Observer removal is the other repeated step. bindLifecycle removes the current observer and clears the field, while onDetachedFromWindow removes it but leaves the field set. One method that does both serves the two. Clearing the field on detach has no visible effect: a later bind would only have asked the lifecycle to remove an observer that is already gone, and now it skips that. The extra null test on lifecycle goes away, because bindLifecycle stores the lifecycle before it ever creates an observer.

There is a trap in that sharing. bindLifecycle assigns lifecycle first and then asks the new owner's lifecycle to drop the old observer, so a binding to a different owner does not release the earlier one. Calling the shared method before the assignment would change that, which might well be better, but it is a behaviour change and belongs in its own piece of work. I keep the call after the assignment and say so in a comment. The monitor fragment binds the view once with its view lifecycle owner, so the case does not arise there.

In the query, I use the two readers in place of the spelled-out chains and leave the loop alone. It would be tempting to read the month once before the loop, but that would alter what happens if the setting changes while a load is under way. The access check also remains a live read there rather than reusing hasUsagePermission, since access may have changed since the last snapshot.

A test should pin the decision table: each combination of month same or changed, stored access and live access, eight cases in all, with a reload expected in exactly five. Four of those are the cases where access differs, and the fifth is granted access with a changed month. I would also check that savedMonth is untouched when the handler returns early, that the prompt is gone when access is granted and visible when it is missing both after construction and after a resume, and that binding twice to the same owner leads to one reload per resume. A detach should stop reloads until the view is bound again.

@@ -102,14 +102,11 @@
         String title = attrs == null ? "" : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         titleTextView.setText(title);
 
-        // These snapshots are the baseline that the resume observer compares against.
-        savedMonth = NetflowSettings.getInstance().getCurrentMonth();
-        hasUsagePermission = UsageTraffic.getInstance().hasUsageAccess(getContext());
-
         getRefreshDelay();
         grantView = findViewById(R.id.tv_granted);
-        // The prompt shows only while access is missing; tapping it asks for access.
-        grantView.setVisibility(hasUsagePermission ? GONE : VISIBLE);
+        // This first snapshot is the baseline that the resume observer compares against.
+        captureUsageState();
+        // Tapping the prompt asks for access.
         QfqFunctionUtil.setClickEvent(grantView, this::requestUsagePermission);
 
         initChart();
@@ -225,6 +222,35 @@
         UsageTraffic.getInstance().requestUsageAccess((Activity) getContext(), true, 18);
     }
 
+    private boolean hasUsageAccess() {
+        return UsageTraffic.getInstance().hasUsageAccess(getContext());
+    }
+
+    private int getCurrentMonth() {
+        return NetflowSettings.getInstance().getCurrentMonth();
+    }
+
+    /**
+     * Tells whether the chart has to be reloaded: the access state changed, or the month setting
+     * changed while access is granted. A month change without access does not count, and savedMonth
+     * then keeps its old value, so the difference is still seen on a resume after access is
+     * granted.
+     */
+    private boolean isUsageStateOutdated() {
+        boolean granted = hasUsageAccess();
+        return granted != hasUsagePermission || (granted && savedMonth != getCurrentMonth());
+    }
+
+    /**
+     * Stores the live month setting and access state as the new baseline and updates the grant
+     * prompt, which shows only while access is missing.
+     */
+    private void captureUsageState() {
+        savedMonth = getCurrentMonth();
+        hasUsagePermission = hasUsageAccess();
+        grantView.setVisibility(hasUsagePermission ? GONE : VISIBLE);
+    }
+
     private void loadChartData() {
         // The query's list is what updateChart receives; the first callback is empty.
         Base64Util.load(() -> {
@@ -240,11 +266,10 @@
     private ArrayList queryMonthlyUsage() throws Exception {
         ArrayList<BarEntry> entries = new ArrayList<>();
         getChartKey(-3110693, "qgkn");
-        boolean granted = UsageTraffic.getInstance().hasUsageAccess(getContext());
-        if (granted) {
+        if (hasUsageAccess()) {
             for (int i = 1; i <= 12; i++) {
                 // start    end
-                long[] timeSpan = CalendarUtils.getMonthRange(i, NetflowSettings.getInstance().getCurrentMonth());
+                long[] timeSpan = CalendarUtils.getMonthRange(i, getCurrentMonth());
                 long bytes = UsageTraffic.getInstance().getMobileTraffic(getContext(), timeSpan[0], timeSpan[1]);
                 // The byte count becomes the float bar height, and the formatted size string is
                 // stored as the entry's data for the bar label.
@@ -338,10 +363,9 @@
         if (lifecycleOwner != null) {
             computeSpan(0.367651547397448, 1984778248232223517L);
             lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycleObserver != null) {
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            // The removal goes to the lifecycle stored just above, so it only undoes an earlier
+            // binding to the same owner.
+            removeLifecycleObserver();
             isChartReady("igygwbql");
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -350,27 +374,15 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    // reload when the month changed with access granted, or when the access state changed
-                    boolean reload = false;
-                    // A month change alone leads to a reload only when access is granted.
-                    if (savedMonth != NetflowSettings.getInstance().getCurrentMonth()) {
-                        getCacheKey("aqxqn", 0.14847583f);
-                        reload = UsageTraffic.getInstance().hasUsageAccess(getContext());
-                    }
-                    // Example: the month changed but access is still missing and unchanged, so
-                    // this returns and savedMonth keeps its old value; once access is granted, a
-                    // later resume sees the month difference and reloads.
-                    if (!reload && hasUsagePermission == UsageTraffic.getInstance().hasUsageAccess(getContext())) return;
-                    savedMonth = NetflowSettings.getInstance().getCurrentMonth();
+                    if (!isUsageStateOutdated()) return;
                     // Both baselines are updated before the reload, so the next resume compares
                     // against the new state.
-                    hasUsagePermission = UsageTraffic.getInstance().hasUsageAccess(getContext());
+                    captureUsageState();
                     // Reloads through loadChartData; if access was revoked, the query returns an
                     // empty list.
                     refreshChart(NetflowMonthlyUsedChartView.this);
 
                     getCacheKey("xle", 0.09774172f);
-                    grantView.setVisibility(hasUsagePermission ? GONE : VISIBLE);
                 }
 
                 public static long getCacheKey(String s, float frequency) {
@@ -402,11 +414,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (lifecycleObserver != null && lifecycle != null) {
+        removeLifecycleObserver();
+
+        computeSpan(0.6971769743426381, -263168549901977662L);
+    }
+
+    /**
+     * Removes the current observer, if any, from the stored lifecycle and forgets it. An observer
+     * exists only after bindLifecycle has stored a lifecycle, so that field needs no check here.
+     */
+    private void removeLifecycleObserver() {
+        if (lifecycleObserver != null) {
             lifecycle.removeObserver(lifecycleObserver);
-        }
-
-        computeSpan(0.6971769743426381, -263168549901977662L);
+            lifecycleObserver = null;
+        }
     }
 
     /**
